A polyface-mesh vertex is tied to object type 46 and to the name AcDbPolyFaceMeshVertex. A class that extends it to model a related kind of vertex inherits both: its properties are grouped, the object registered and the marker written under the base name, with no way to choose another. Let an extending class state its own object type and subclass name at construction, and have grouping, registration and output follow it. Copying between vertices with different names must not leave the target holding a registry filled under the other name. Plain polyface-mesh vertices must behave exactly as today.

Today the name AcDbPolyFaceMeshVertex is spelled out in each place that needs it. The constructor passes it to ten addProperty calls and to getRegistry().register, and writeEntity puts it in a local variable before writing the "100" marker and calling writeVertexCommon. The object type is likewise a literal 46. For the class itself that is consistent, but nothing in it lets an extending class say that it is something else.

The trouble shows as soon as someone extends it. The only constructor does all the registration, so by the time a subclass's own constructor body runs, the ten parameters are already grouped under the base name and the object is registered under it. A subclass can call setObjectType again, but it can only add a second set of properties next to the first. Overriding writeEntity does not help much either: calling super writes the base marker, and skipping it means going without the output that VertexBase contributes at the start of the method.

I want the type and name to arrive as constructor arguments, through a protected constructor that does the work, with the public no-argument constructor delegating to it with 46 and AcDbPolyFaceMeshVertex. The alternative is an overridable method returning the name, but the constructor would have to call it before the subclass's own fields are initialised, which is a trap if the override reads one of them. A setter is worse, since changing the name after construction would leave properties grouped under the old one. A private final field set first thing in the constructor avoids both, and writeEntity can read it later.

Take a subclass that wants type 47 and the name AcDbExampleVertex. Under the present lines it can reset the type to 47 after super(), yet writeEntity still writes "100" with AcDbPolyFaceMeshVertex and passes that name to writeVertexCommon. Under the new lines it passes 47 and AcDbExampleVertex up; all ten parameters and the registration go under AcDbExampleVertex, and the marker and the writeVertexCommon call use the same string. A plain new PolyFaceMeshVertex() gives type 46, the same ten properties in the same order, and the same marker as now.

Copying needs attention because of this. copyFrom assigns the source's registry to the target without condition, which is harmless while every vertex here shares one name. Once names can differ, a plain vertex copying from an AcDbExampleVertex one would keep writing AcDbPolyFaceMeshVertex while holding a registry filled under the other name, and a lookup by name would probably miss. So I take over the source's registry only when the two names are equal. Otherwise this assignment is skipped and the field values are still taken. The name itself stays with the object, because it describes what the target is and not what it was copied from.

One thing still has to be checked: super.copyFrom runs first, and if the base copy also assigns the registry, the condition here would not be enough for the mixed case. The same-name case is unaffected either way, since the assignment happens exactly as before. The comment in copyFrom says the registry always ends up being the source's, and the header says the constructor sets type 46; both would become untrue, so both have to be reworded.

Tests should first pin the default: a plain vertex has type 46 and writes AcDbPolyFaceMeshVertex after the marker code "100". Then a small test subclass with its own type and name should write its own name there, with no trace of the base one from this class. For copying, two plain vertices should end with the target sharing the source's registry, as now, while a plain vertex copied from the test subclass should keep its own registry and its own marker, yet carry the source's location and widths.

@@ -1,8 +1,8 @@
 /*
  * Defines a polyface-mesh vertex on top of VertexBase, using the name AcDbPolyFaceMeshVertex for
- * both its property group and its written marker. The constructor sets object type 46, adds the
- * ten inherited vertex parameters under that name and registers the object under it through
- * getRegistry.
+ * both its property group and its written marker. The public constructor sets object type 46; a
+ * subclass can pass its own type and name instead. Either way the ten inherited vertex parameters
+ * are added under that name and the object is registered under it through getRegistry.
  */
 package com.belvovio.signature.internal.c.a.i.internal.vertices;
 
@@ -12,19 +12,28 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class PolyFaceMeshVertex extends VertexBase {
+    // Names the property group, the registry entry and the written marker of this object.
+    private final String subclassName;
+
     public PolyFaceMeshVertex() {
-        setObjectType(46);
-        addProperty("AcDbPolyFaceMeshVertex", this.vertexFlags);
-        addProperty("AcDbPolyFaceMeshVertex", this.location);
-        addProperty("AcDbPolyFaceMeshVertex", this.startWidth);
-        addProperty("AcDbPolyFaceMeshVertex", this.endWidth);
-        addProperty("AcDbPolyFaceMeshVertex", this.bulge);
-        addProperty("AcDbPolyFaceMeshVertex", this.indexX);
-        addProperty("AcDbPolyFaceMeshVertex", this.indexY);
-        addProperty("AcDbPolyFaceMeshVertex", this.indexZ);
-        addProperty("AcDbPolyFaceMeshVertex", this.indexW);
-        addProperty("AcDbPolyFaceMeshVertex", this.vertexIdentifier);
-        getRegistry().register("AcDbPolyFaceMeshVertex", this);
+        this(46, "AcDbPolyFaceMeshVertex");
+    }
+
+    // For subclasses that are stored under an object type and subclass name of their own.
+    protected PolyFaceMeshVertex(int objectType, String subclassName) {
+        this.subclassName = subclassName;
+        setObjectType(objectType);
+        addProperty(subclassName, this.vertexFlags);
+        addProperty(subclassName, this.location);
+        addProperty(subclassName, this.startWidth);
+        addProperty(subclassName, this.endWidth);
+        addProperty(subclassName, this.bulge);
+        addProperty(subclassName, this.indexX);
+        addProperty(subclassName, this.indexY);
+        addProperty(subclassName, this.indexZ);
+        addProperty(subclassName, this.indexW);
+        addProperty(subclassName, this.vertexIdentifier);
+        getRegistry().register(subclassName, this);
     }
 
     @Override
@@ -33,9 +42,11 @@
         PolyFaceMeshVertex vertex = TypeHelper.as(source, PolyFaceMeshVertex.class);
         if (vertex != null) {
             // Runs after super.copyFrom, so these assignments override anything the base copy set
-            // for the same fields. Afterwards this.registry refers to the source's registry rather
-            // than the one filled in this object's constructor.
-            this.registry = vertex.registry;
+            // for the same fields. The source's registry is taken over only when both objects use
+            // the same subclass name, because its entries were filled under the source's name.
+            if (this.subclassName.equals(vertex.subclassName)) {
+                this.registry = vertex.registry;
+            }
             this.startWidth = vertex.startWidth;
             this.location = vertex.location;
             this.bulge = vertex.bulge;
@@ -54,7 +65,7 @@
         // Base output comes first, then the marker, then the shared vertex fields under the same
         // name, and extended data last.
         super.writeEntity(writer, stream);
-        String name = "AcDbPolyFaceMeshVertex";
+        String name = this.subclassName;
         writer.writeString(stream, "100", name);
         writeVertexCommon(writer, stream, name);
         writer.writeExtendedData(stream, getExtendedData());
